When the image editor test fails partway, it fails without a clue. A template that yields no text layer gives a bare NullPointerException on the click, and a wrong font row count says nothing about what the main screen stored. Failures should say what the test actually found.

The test waits for the material container to hold at least three children. It then keeps the last TextView it meets as the text layer and clicks it straight away. If none of the children is a TextView, `text` stays null and the run dies with a NullPointerException on `text.performClick()`. That tells nobody whether the layers never loaded, loaded as other view types, or came from a different template. The font panel check, `assertEquals(3, fonts.getAdapter().getItemCount())`, only reports expected 3 but was some other number. The likely cause of a mismatch is what MainActivity saved under textFontList, and that value never shows up. The closing `assertNotEquals` on the typeface has no message either.

I want each of these failure points to carry its own evidence. While the loop walks the children, it can also record the index and simple class name of each one. An `assertNotNull` placed before the click can then print the layer count and that list. The font count assertion gets a message that includes `PreferenceStore.getValue("textFontList")`, which the test already calls in exactly this way in its first wait. Plain string concatenation covers any type that value has. The typeface assertion gets a short message that names the font position it expected.

I prefer assertion messages over log output. A Robolectric failure report shows the message directly, and logging would need a logger or shadow setup that the file does not use. The only new import is JUnit's `assertNotNull`, next to the other static Assert imports. No check is loosened. Each expected value, the position 2 tag, and the waits stay exactly as they are.

Take an example: three layers that are two ImageViews and a FrameLayout. Today the run gives a NullPointerException on the click. With the messages it fails with "no TextView among the 3 layers: 0=ImageView 1=ImageView 2=FrameLayout". Now suppose the adapter reports 2 rows. Today the output is just expected:<3> but was:<2>. With the message, the output also shows the stored textFontList value, so an empty or malformed server list is visible at once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,9 +69,14 @@
         // TextView it finds, which is taken as the text layer.
         await(() -> material.getChildCount() >= 3);
         TextView text = null;
+        StringBuilder layers = new StringBuilder();
         for (int i = 0; i < material.getChildCount(); i++) {
+            layers.append(i).append('=').append(material.getChildAt(i).getClass().getSimpleName()).append(' ');
             if (material.getChildAt(i) instanceof TextView) text = (TextView) material.getChildAt(i);
         }
+        // Names every layer so a template without a text layer fails here, not with a bare
+        // NullPointerException on the click.
+        assertNotNull("no TextView among the " + material.getChildCount() + " layers: " + layers, text);
         text.performClick();
         // The keyboard opened for the text layer brings up the text panel.
         editor.onKeyboardChanged(600, 0);
@@ -80,7 +86,9 @@
         editor.findViewById(R.id.rb_font).performClick();
         RecyclerView fonts = editor.findViewById(R.id.rv_text_material);
         // Three rows means the two built-in fonts plus the one font from the server.
-        assertEquals(3, fonts.getAdapter().getItemCount());
+        // The message carries the stored list so a wrong count shows what the main screen saved.
+        assertEquals("font rows for stored textFontList " + PreferenceStore.getValue("textFontList"),
+                3, fonts.getAdapter().getItemCount());
 
         // Position 2 is the server font, the first one after the built-ins. The test waits until
         // its row is laid out before clicking it.
@@ -90,7 +98,8 @@
         // The tag holds the chosen font's position and is set after the download, so it marks
         // completion. layer is an effectively final copy of text, which the lambda needs.
         await(() -> Integer.valueOf(2).equals(layer.getTag(R.id.tag_text_material_font)));
-        assertEquals(2, layer.getTag(R.id.tag_text_material_font));
-        assertNotEquals(Typeface.DEFAULT, layer.getTypeface());
+        assertEquals("font position tagged on the text layer", 2, layer.getTag(R.id.tag_text_material_font));
+        assertNotEquals("server font at position 2 left the default typeface on the text layer",
+                Typeface.DEFAULT, layer.getTypeface());
     }
 }
